Callers of the local proxy factory have no way to ask which service kinds it serves inside the JVM and which still go over HTTP. To find out, they must build a proxy and inspect its concrete class. We want a cheap, direct way to ask the factory whether a given proxy kind is in-process, without building a proxy first, so callers can plan for remote latency.

This factory's whole job is to decide, kind by kind, whether a caller gets an in-process proxy or a remote HTTP one. Only AccessRecord and AccessComment stay inside the process. That decision is buried in the getters' return statements, and nothing on the factory reports it. A caller that wants to know whether the next call will cross HTTP has two options. It can call a getter and test the result with instanceof against a local implementation class. Or it can hard-code the split. The first builds a throwaway proxy on every check, and the second drifts as soon as another kind gets a local proxy.

I want the factory to answer the question itself. I'll hold the in-process kinds in a private static unmodifiable set of proxy interface classes, next to the logger field. A public method then checks membership for a given Class. I keep the set as data rather than a chain of instanceof or equals comparisons inside the method. That gives one place that names the local kinds, and its comment points at the two getters it must stay in step with. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList, with an explicit type witness. That avoids depending on any newer collection factory the build may not target. The java.util imports for Arrays, Collections, HashSet and Set go next to the existing Logger import.

The method is an instance method, not a static one. Callers reach the factory through getInstance, and ProxyFactoryManager hands it out as an AbstractProxyFactory, so the question belongs on the object they already hold. Nothing about the existing getters changes. getInstance and the lines in ProxyFactoryManager and its test compile and behave as before. No getter is called by the new method, so asking never constructs a proxy or touches a data service.

Some edge cases. A null argument gives false, because HashSet.contains(null) is false when no null element is stored, and the unmodifiable wrapper delegates. The lookup matches the proxy interface exactly. Passing a concrete class such as a local or remote implementation, or some subinterface, gives false. The javadoc says so, so nobody expects assignability checks. The set is immutable and built during class initialization, so concurrent callers can read it without locking.

For example, isLocal(AccessCommentServiceProxy.class) returns true, and isLocal(AccessRecordServiceProxy.class) returns true. isLocal(UserServiceProxy.class) returns false, as do the ApiConsumer, UserSetting, ServiceInfo and FiveTen kinds. Today none of these questions can be asked at all without calling the matching getter. A test should check all seven interfaces against the expected answer, plus null. It should also check that each kind reported local really yields a proxy that is not from the remote package, so the set and the getters cannot silently disagree.

@@ -20,6 +20,10 @@
 import com.vellevik.af.proxy.remote.RemoteUserServiceProxy;
 import com.vellevik.af.proxy.remote.RemoteUserSettingServiceProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,14 @@
 public class LocalProxyFactory extends AbstractProxyFactory
 {
     private static final Logger log = Logger.getLogger(LocalProxyFactory.class.getName());
+
+    /**
+     * Proxy kinds for which this factory returns an in-process proxy. Keep in step with
+     * getAccessRecordServiceProxy and getAccessCommentServiceProxy.
+     */
+    private static final Set<Class<?>> LOCAL_PROXY_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(AccessRecordServiceProxy.class,
+                    AccessCommentServiceProxy.class)));
 
     /**
      * Private so that getInstance is the only way to reach the factory.
@@ -100,4 +112,16 @@
         return new RemoteFiveTenServiceProxy();
     }
 
+    /**
+     * Tells whether this factory serves the given proxy kind inside the JVM, without building a
+     * proxy. The argument must be the proxy interface itself; implementation classes give false.
+     *
+     * @param proxyType the proxy interface, such as AccessRecordServiceProxy.class
+     * @return true for the in-process kinds, false for the remote kinds and for null
+     */
+    public boolean isLocal(Class<?> proxyType)
+    {
+        return LOCAL_PROXY_TYPES.contains(proxyType);
+    }
+
 }
